The duct list adapter keeps its own multi-selection, but nothing outside it learns when the number of selected ducts changes. The list screen has to ask for the selection size after every add, remove or clear to keep its action-mode title right, and it is easy to miss a path, such as turning selection mode off. Callers should be able to register for a notification whenever the selection count changes.

Today the adapter changes its selection in three places. addSelection puts a Duct into selectionContainer and rebinds that row. removeSelection removes a position and rebinds it. clearSelection empties the container and rebinds everything. None of them tells anyone what happened. The list fragment probably works around this by calling getSelectionSize after each of its own add and remove calls and then setting the action mode title. That spreads the bookkeeping across the caller and depends on it catching every path. setSelectionModeEnabled(false) clears the container as a side effect, which is exactly the kind of path a caller can forget.

I want an optional listener on the adapter that receives the new selection size. It is nullable and set through a setter, the same way the long-click listener is optional. I am deliberately leaving the constructor signature alone, because both existing call sites pass four arguments and must keep compiling. A setter also matches the existing setOnItemClickListener and setOnItemLongClickListener. Unlike those, it needs no notifyDataSetChanged, since no row displays anything tied to this listener.

I considered firing the listener after every mutation. That would also report replacements and no-op removals, where the count has not moved. Instead, each mutating method records selectionContainer.size() before the change, and a small private helper fires only if the size afterwards is different. The cases then work out cleanly. Re-adding an already selected position only swaps its Duct, so the listener stays quiet. Removing a position that is not selected still rebinds the row, as the existing comment says, but it does not notify. Clearing an already empty container does not notify either. Because setSelectionModeEnabled(false) goes through clearSelection, turning the mode off with items selected reports 0 without any change to that method. initSelectionContainer replaces the container and stays silent, which is right, because it runs from the constructor before any listener can be set.

A null Duct passed to addSelection still occupies a key, so it changes the size and triggers a notification, even though isInSelection treats that position as unselected. That matches what getSelectionSize already reports, so the listener and the getter stay consistent. The comments in addSelection and removeSelection need a short extension to mention when the listener is or is not told.

Here are two examples. With positions 1 and 4 selected, removeSelection(5) rebinds row 5 today and does nothing else; with the listener set, the size stays 2 and there is still no callback. Starting from an empty selection, addSelection(3, d) makes the size 1 and calls onSelectionChanged(1). Then setSelectionModeEnabled(false) calls onSelectionChanged(0). A test should pin down three things: no callback on a duplicate add or on removing an unselected position, one callback per real size change, and exactly one callback with 0 when the mode is disabled with a non-empty selection.

@@ -39,6 +39,16 @@
 	 */
 	private SparseArrayCompat<Duct> selectionContainer;
 	private boolean selectionModeEnabled;
+	@Nullable
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the new number of selected ducts each time addSelection, removeSelection or
+	 * clearSelection changes that number.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectionSize);
+	}
 
 	public RVDuctListAdapter(@NonNull Context context, @Nullable Cursor cursor, @NonNull View.OnClickListener onItemClickListener, @Nullable View.OnLongClickListener onLongClickListener) {
 		super(context, cursor);
@@ -50,16 +60,21 @@
 
 	@Override
 	public void addSelection(int position, Duct item) {
-		// Putting a position that is already selected replaces its Duct. Only that row is rebound.
+		// Putting a position that is already selected replaces its Duct. Only that row is rebound,
+		// and the selection listener is not told because the size does not change.
+		int previousSize = selectionContainer.size();
 		selectionContainer.put(position, item);
 		notifyItemChanged(position);
+		dispatchSelectionChanged(previousSize);
 	}
 
 	@Override
 	public void clearSelection() {
 		// All rows are rebound because any of them may have shown as selected.
+		int previousSize = selectionContainer.size();
 		selectionContainer.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged(previousSize);
 	}
 
 	@Override
@@ -118,9 +133,22 @@
 	@Override
 	public void removeSelection(int position) {
 		// Removing a position that is not selected changes nothing in the container, but the row
-		// is still rebound.
+		// is still rebound. The selection listener is not told in that case.
+		int previousSize = selectionContainer.size();
 		selectionContainer.remove(position);
 		notifyItemChanged(position);
+		dispatchSelectionChanged(previousSize);
+	}
+
+	public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private void dispatchSelectionChanged(int previousSize) {
+		int size = selectionContainer.size();
+		if (onSelectionChangedListener != null && size != previousSize) {
+			onSelectionChangedListener.onSelectionChanged(size);
+		}
 	}
 
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
